Binding a row in the list A card repeats work that never changes for that row. Each bind searches the row's view tree five times, for the thumbnail, the icon and the three text views, and sets the same two scale types again, even when that row has been bound before. This sits on the path that runs while rows are drawn and reused, so it should be as light as possible. Binding an already prepared row should repeat neither the searches nor the scale type setup. The texts, images and scaling that users see must stay as they are.

The bind code in the adapter takes the JSON object for the position, reads the thumbnail path and the icon string, and then calls findViewById five times: card_list_image, card_horizontal_icon, text_title, text_sub and text_desc. Between those searches it sets CENTER_CROP on the thumbnail and FIT_XY on the icon. Only after that does it reach the work that depends on the item, namely three setText calls and the image requests.

The cause of the waste is that nothing remembers the result of the searches. A row's children are the same objects for as long as the row lives, and the two scale types are constants that depend on no field of the JSON. Each findViewById walks the row's hierarchy until it meets the id, so the cost is paid again for an answer that cannot have changed. On a list that rebinds rows while it moves, that is exactly the code that should do least.

I want the five references and the scale type setup to belong to the row rather than to the bind. A small RowHolder does this: its constructor performs the searches and sets the two scale types, and its static method takes a row, returns the holder already attached to it, or builds and attaches one. The bind then asks for the holder once and writes the texts and images through its fields. This is the familiar pattern for a BaseAdapter, and it adds no dependency.

The holder has to be attached to the row somewhere. The plain setTag slot is the usual choice, but it holds a single object, and the adapter is handed to createContentView, so the surrounding card code may well use that slot on row views for its own purposes, such as click data. I would have to check that to rely on it. A keyed tag avoids the question: setTag with a resource id as key leaves the plain slot alone. R.id.card_list_image is an application id that already exists and belongs to this row layout, so it serves as the key without a new resource. A map from rows to holders inside the adapter would also work, but it would keep rows alive longer than needed, while a tag goes away with its row.

Where the holder is obtained matters too. I keep it at the point where the searches stand today, after the JSON reads, instead of tying it to the creation of the view. If getJSONObject throws for a position, the code leaves before any holder exists, just as it leaves before any search now. When the same row later meets a good item, the tag is still empty, so the holder is built then. No bind can therefore meet a row that lacks its holder, whatever happened to the row earlier.

Take one row that is bound ten times to valid items. Under the present lines that makes fifty findViewById calls and twenty setScaleType calls. With the holder, the first bind makes five searches and two scale type calls and stores the tag, and the other nine make none of either. What remains on each of those is one keyed tag read before the item's own work.

The output for an item does not move. For an item with title "A", subtitle "B", description "C" and an empty icon string, both versions put the three strings in the same three text views and request the thumbnail, and both skip the icon because its length is 0. For an icon string containing "http", both request it into the view found by card_horizontal_icon. I leave that condition alone, including the fact that an icon view is not touched when the string does not qualify, because altering it would change what a row displays.

The one assumption I add is that nobody else changes the scale types after the row is prepared. Today a bind would put them back. The image loader probably only sets the drawable, which leaves the scale type alone, but that is worth confirming in DefaultImageLoader. The saving also depends on rows coming back for reuse. If a container asks for a fresh view every time, each bind still does five searches plus a tag write, which is a negligible extra.

RowHolder needs to be a static nested class of the card, beside ContentAdapter and not inside it. ContentAdapter is an inner class, and older Java language levels do not allow static members there. Being static also means that the holder carries no hidden reference to the card or the adapter. The comment saying that scale types are set on every bind stops being true, so it goes, and the reason for setting them once moves to the constructor.

A test should bind one view to two different items in turn and check that the second item's title, subtitle and description are all shown, which proves that the held references are the right ones. It should also check that the keyed tag is the same object after both binds, that the thumbnail reports CENTER_CROP and the icon FIT_XY, and that a plain tag set on the row between the binds survives. A further case should let the first bind fail on its JSON and the second succeed, with the row fully filled afterwards.

@@ -2,6 +2,7 @@
  * Builds a list card whose rows show a cropped thumbnail, an optional icon, a title, a subtitle
  * and a description. setData gives the base card a ContentAdapter with the list A column and line
  * resources and 16, 4. The adapter then reads the shared mListContent, columns and line fields.
+ * Each row carries a RowHolder with its child views, so binding it again needs no view search.
  */
 package jp.drasavia.ui.main.fragment.home;
 
@@ -33,6 +34,41 @@
 	public void setData(JSONObject obj) {
 		super.setData(obj);
 		createContentView(new ContentAdapter(), R.integer.card_list_a_columns, R.integer.card_list_a_line, 16, 4);
+	}
+
+	/**
+	 * Child views of one row, looked up on its first bind and kept on the row as a tag.
+	 */
+	private static class RowHolder
+	{
+		final ImageView image;
+		final ImageView icon;
+		final TextView title;
+		final TextView sub;
+		final TextView desc;
+
+		private RowHolder(View row) {
+			image = (ImageView)row.findViewById(R.id.card_list_image);
+			icon = (ImageView)row.findViewById(R.id.card_horizontal_icon);
+			title = (TextView)row.findViewById(R.id.text_title);
+			sub = (TextView)row.findViewById(R.id.text_sub);
+			desc = (TextView)row.findViewById(R.id.text_desc);
+
+			// Scale types do not depend on the item, so once per row is enough: the thumbnail is
+			// cropped to fill, and the icon is stretched to its view's bounds.
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+
+		static RowHolder of(View row) {
+			// A keyed tag leaves the row's plain tag free for other code.
+			RowHolder holder = (RowHolder)row.getTag(R.id.card_list_image);
+			if(holder == null){
+				holder = new RowHolder(row);
+				row.setTag(R.id.card_list_image, holder);
+			}
+			return holder;
+		}
 	}
 
 	private class ContentAdapter extends BaseAdapter
@@ -83,28 +119,19 @@
 					JSONObject json = mListContent.getJSONObject(position);
 					String path = getString(json, "thm");
 					String icon = getString(json, "icon");
-					ImageView iv = (ImageView)view.findViewById(R.id.card_list_image);
-					ImageView icon_iv = (ImageView)view.findViewById(R.id.card_horizontal_icon);
-					// Scale types are set on every bind: the thumbnail is cropped to fill, and the
-					// icon is stretched to its view's bounds.
-					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					icon_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+					RowHolder holder = RowHolder.of(view);
 
-					TextView title = (TextView)view.findViewById(R.id.text_title);
-					TextView sub = (TextView)view.findViewById(R.id.text_sub);
-					TextView desc = (TextView)view.findViewById(R.id.text_desc);
+					holder.title.setText(getString(json, "title"));
+					holder.sub.setText(getString(json, "subtitle"));
+					// Only this card fills a third text line, from the "description" key.
+					holder.desc.setText(getString(json, "description"));
 
-					title.setText(getString(json, "title"));
-					sub.setText(getString(json, "subtitle"));
-					// Only this card fills a third text line, from the "description" key.
-					desc.setText(getString(json, "description"));
-
-					DefaultImageLoader.getInstance().displayImage(path, iv);
+					DefaultImageLoader.getInstance().displayImage(path, holder.image);
 
 					// The icon is requested only for strings containing "http"; otherwise the icon
 					// view is not touched.
 					if(icon.length() > 0 && icon.contains("http")){
-						DefaultImageLoader.getInstance().displayImage(icon, icon_iv);
+						DefaultImageLoader.getInstance().displayImage(icon, holder.icon);
 					}
 				}
 				catch (JSONException e)
